The volume picker tells its owner about every whole-number change while the thumb moves, but it never says when the user lets go. An owner that wants to save the chosen volume, or send it somewhere slow, must either act on every intermediate value or guess with a timer. Please offer an optional callback that delivers the final volume once, when the drag ends. It should stay silent if the drag leaves the volume where it started, and it should never report a volume that the owner itself set during the drag. The existing change callback must behave as it does today.

The view has a single outgoing signal, onValueChangeListener, and by the file's own description it reports whole-number values and does not re-send a value already held. That suits live feedback, because the sound can follow the thumb. It says nothing about the end of a gesture. The seek bar does announce this, through onStartTrackingTouch and onStopTrackingTouch, but both overrides are empty, so the information stops inside this view.

The cost falls on any owner that treats a settled volume differently from a passing one. Suppose the volume is 42 and the user drags to 50, with the bar reporting each whole number on the way. Today the owner receives 43, 44 and so on up to 50, eight calls, and nothing marks the last one as final. With the new callback, those eight calls still arrive in the same way, and one further call with 50 follows on release. The owner can adjust the sound on the first callback and save on the second.

I make this a second nullable property beside onValueChangeListener instead of adding a flag to the existing lambda. Changing the lambda's type would break every place that assigns it, whereas a property that defaults to null costs nothing to those who ignore it. I also considered exposing the seek bar's own listener, but this view has already installed one to keep volumeValue up to date, and a replacement would probably cut that link. A delay after the last change would be worse still, since a user may hold the thumb still for a while without letting go.

The callback should fire only if the drag achieved something. I therefore remember the volume when tracking starts, in a nullable trackingBaseline, and compare it with volumeValue on release. A touch that starts and ends at 42 reports nothing, and neither does a drag from 42 to 50 and back to 42, because the settled volume is the one the owner already had. The intermediate values still go to onValueChangeListener as before.

The less obvious case is the owner calling setVolumeValue in the middle of a drag, which can happen because MusicPlayerControlView pushes its own volume into this view. If the drag starts at 42 and the owner sets 30 before release, a plain comparison with the starting value would report 30 as the user's choice, although the user never picked it. So setVolumeValue moves the baseline to the new value while a drag is in progress. A release at 30 is then silent, and if the user drags on to 35, the release reports 35.

An owner that simply echoes values back does not disturb this. If it receives 50 and calls setVolumeValue(50), the method returns early because 50 is already held, so the baseline stays at 42 and the release still reports 50. I place the baseline update next to the assignment of volumeValue, after that early return, precisely to keep this case working. The update also comes before setProgress, so any range callback that setProgress causes finds both fields already consistent.

A gesture may also be cancelled, for instance when a parent takes over the touch. Whether the bar then calls onStopTrackingTouch still has to be checked. If it does not, the old baseline simply remains until the next onStartTrackingTouch overwrites it, and nothing is reported in the meantime. This is also why I do not hold back setVolumeValue calls until release: a missing stop call would leave the view ignoring its owner. I clear the baseline before invoking the callback, so an owner that sets another volume from inside it acts on a finished drag.

Tests should drive the bar's listener through start, change and stop. They should pin down one final call with 50 for a drag from 42 to 50, none for an unchanged release, none when the owner sets 30 last, and one when the owner only echoes 50. It is also worth confirming on a device that the bar delivers its last range change before the stop call, since the final value is read from volumeValue at that moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical range seek bar as a volume picker that reports whole-number values through
  * onValueChangeListener. The volumeValue field is shared by the bar callback and setVolumeValue,
- * so a value already held is neither re-sent nor re-applied.
+ * so a value already held is neither re-sent nor re-applied. When a drag ends on a different
+ * volume, that final value is also reported once through onValueChangeFinishedListener.
  */
 package com.lantaren.widgets.music_control
 
@@ -26,9 +27,20 @@
     val binding: CountdownBinding
     var onValueChangeListener: ((Int) -> Unit)? = null
     /**
+     * Called once with the final volume when the user releases the bar, after the
+     * onValueChangeListener calls made during the drag. Not called if the drag leaves the
+     * volume unchanged, nor for a value that was set through setVolumeValue.
+     */
+    var onValueChangeFinishedListener: ((Int) -> Unit)? = null
+    /**
      * Last whole-number volume, used to drop repeated values in both directions.
      */
     private var volumeValue = 0
+    /**
+     * Volume that the current drag is compared with on release: the value at the start of the
+     * drag, or the last one set from outside since then. Null when no drag is in progress.
+     */
+    private var trackingBaseline: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.lantaren_music_volume_view, null, false)
@@ -48,9 +60,17 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                trackingBaseline = volumeValue
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                val baseline = trackingBaseline ?: return
+                // Cleared first, so a setVolumeValue call made by the listener counts as
+                // coming after the drag.
+                trackingBaseline = null
+                if (volumeValue != baseline) {
+                    onValueChangeFinishedListener?.invoke(volumeValue)
+                }
             }
         })
     }
@@ -65,6 +85,11 @@
         // Set before setProgress, so any range callback that setProgress causes sees an equal
         // value and does not call the listener back.
         this@MusicVolumeView.volumeValue = volumeValue
+        // A value set during a drag is not the user's choice, so the release must not report it
+        // unless the user moves on from it.
+        if (trackingBaseline != null) {
+            trackingBaseline = volumeValue
+        }
         (binding.timeCountView as VerticalRangeSeekBar).setProgress(volumeValue.toFloat())
     }
 }
